The reverse conjoint atop composer for an 8-bit alpha destination assumes that every clip box lies inside the mask image. Nothing checks this. If a box reaches past the mask's right edge, each row runs on into the start of the next mask row. If a box starts left of or above the mask, or runs below it, the index leaves the mask array and the composite fails. Pixels outside the mask should be handled predictably. By default they should be treated as fully transparent mask. Callers should also be able to choose to leave those destination pixels untouched.

Today compose computes the mask index for each destination row as (y - dstY) * maskStride + (dx1 - dstX) and then steps it once per pixel along with dstix. maskStride is the mask image width, so the index only means "the mask pixel under this destination pixel" while x - dstX stays in [0, width) and y - dstY stays in [0, height). The loop bounds come only from the clip boxes, or from the drawable extents when the clip is null. Neither has any relation to the mask's size, so nothing keeps the index inside those ranges.

Take a 10x10 mask with dstX = dstY = 0 and a clip box that runs from x 0 to 12 and from y 0 to 11. On row 0, x = 10 reads maskRawStorage[10], which is the first pixel of mask row 1. That is wrong data, and no error is raised. On row 9, x = 10 reads index 100, past the 100-element array, and the composite throws ArrayIndexOutOfBoundsException. With dstX = 5 and a box that starts at x 0, the very first read uses index -5 and fails the same way. The null-clip path is the most exposed, because it walks the whole drawable regardless of the mask size.

The wanted behaviour has two forms. The default is the usual picture convention: a non-repeating mask reads as transparent outside its bounds, so those pixels are composed with mask value 0. The alternative is a choice the caller makes when it builds the composer: destination pixels the mask does not cover keep their current value. I expose this as a second constructor with a boolean, keepDestinationOutsideMask. The existing one-argument constructor delegates to it with false, so current construction sites compile unchanged and get the transparent-mask behaviour.

I considered clamping the loop bounds to the intersection of each box with the mask rectangle instead of testing each pixel. That fits the keep option well, but the transparent default still has to visit the pixels outside the mask, so a per-pixel bounds test is needed anyway. I therefore track the mask coordinates as I go. my is computed once per row and gives a rowInMask flag. mx starts at dx1 - dstX and advances with dstix and maskix. A pixel is inside the mask when rowInMask holds and 0 <= mx < maskStride. maskHeight comes from maskImage.getHeight(), next to the existing maskStride. When keep is requested and the whole row lies outside the mask, the row is skipped outright. That is the only place where a whole row can be short-circuited cheaply.

Inside the pixel loop, an outside pixel under the keep option advances all three cursors and continues, so the destination byte is never written. Otherwise mv becomes 0 for outside pixels and maskRawStorage is read only for inside ones. maskix may now legitimately be negative or past the array end, but it is never dereferenced in those cases. The existing increment block gains mx++. The skip branch repeats the same three increments so the cursors stay in step.

It is worth checking what mv = 0 really produces in the existing arithmetic. faDivA is 0, so faA starts as Integer.MAX_VALUE, and the flip step turns that into 0. For fbA with dv = 40 and sv = 1, the formula gives 255 * 1 * 0 / 40 = 0. da is then (0 + 40 * 0 + 127) / 255 = 0. With dv = 0, fbA is capped to 255, but the destination term is still 0 * 255, so da is again 0. Under the default, then, a pixel outside the mask ends with destination alpha 0, exactly as a pixel inside the mask with zero mask alpha does today. Under the keep option the same pixel stays at 40. For pixels inside the mask, nothing in the arithmetic changes. The dv = 40, alpha 200, sv = 1 example in the comments still gives 200, and the dv = 100, alpha 50 example still gives 50.

Apart from that, I leave the blending code alone. The comments on faA, fbA and da stay true because mv is still a mask pixel whose alpha is in the top byte. The constant 0 is just a pixel with alpha 0. The comment that says mask (0,0) lines up with (dstX, dstY) stays next to the new index computation, since the mapping itself does not change. The class header comment needs one more sentence about what happens outside the mask and how the option changes it. Otherwise the header would describe only the in-bounds case.

The test then moves out of the innermost path only as far as two comparisons and a boolean per pixel. The maskImage.getData() copy per call and the per-pixel division are untouched, since they are not what this change is about.

A test should build a small mask, for example 4x4 with every alpha at 200, and a destination at least 6x6 filled with alpha 40. It should compose through a clip box that overhangs the mask on all four sides, with a non-zero dstX and dstY so negative mask coordinates occur. With the one-argument constructor, the pixels inside should become 200 and every overhanging pixel should become 0, with no exception. With the keep option, the inside pixels should again be 200 and the overhanging pixels should remain 40. A third case with a box entirely inside the mask should match the results of the current code byte for byte. That pins down that in-bounds behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Blends an 8-bit alpha destination in place from one source bit and the alpha byte of each 32-bit
  * mask pixel. The source term is weighted by 255 minus the ratio of destination alpha to mask
  * alpha, and the destination term by a capped ratio the other way. compose walks each clip box row
- * by row, or the whole drawable when the clip is null.
+ * by row, or the whole drawable when the clip is null. Destination pixels that fall outside the mask
+ * image are composed as if the mask alpha there were 0, unless the composer was built to leave them
+ * untouched.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_1x1.camask_a8r8g8b8;
 
@@ -20,10 +22,22 @@
 public class ComposeConjointAtopReverse implements IComposer
 {
   private final BufferedImage maskImage;
+  private final boolean keepDestinationOutsideMask;
 
   public ComposeConjointAtopReverse(BufferedImage maskImage)
   {
+    this(maskImage, false);
+  }
+
+  /**
+   * @param keepDestinationOutsideMask when true, destination pixels not covered by the mask image
+   *                                   keep their value; when false they are composed as if the mask
+   *                                   alpha there were 0
+   */
+  public ComposeConjointAtopReverse(BufferedImage maskImage, boolean keepDestinationOutsideMask)
+  {
     this.maskImage = maskImage;
+    this.keepDestinationOutsideMask = keepDestinationOutsideMask;
   }
 
   @Override
@@ -51,6 +65,7 @@
 
     final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
     final int maskStride = maskImage.getWidth();
+    final int maskHeight = maskImage.getHeight();
 
     if (dstClipOnSurface == null)
     {
@@ -68,13 +83,32 @@
       {
         int dstix = (y) * dstStride + (dx1);
         // Mask (0,0) lines up with destination (dstX, dstY), and the mask width is its stride.
-        int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+        final int my = y - dstY;
+        int mx = dx1 - dstX;
+        int maskix = my * maskStride + mx;
+        final boolean rowInMask = my >= 0 && my < maskHeight;
+
+        if (!rowInMask && keepDestinationOutsideMask)
+        {
+          continue;
+        }
 
         for (int x = dx1; x < dx2; x++)
         {
+          final boolean inMask = rowInMask && mx >= 0 && mx < maskStride;
+
+          if (!inMask && keepDestinationOutsideMask)
+          {
+            dstix++;
+            maskix++;
+            mx++;
+            continue;
+          }
+
           final byte dv = dstRawStorage[dstix];
 
-          final int mv = maskRawStorage[maskix];
+          // Outside the mask image the mask reads as fully transparent; maskix is only used inside.
+          final int mv = inMask ? maskRawStorage[maskix] : 0;
           final int faDivA = mv >>> 24;
 
           // Zero mask alpha takes MAX_VALUE, which the next step maps to faA=0, so the source term
@@ -114,6 +148,7 @@
 
           dstix++;
           maskix++;
+          mx++;
         }
       }
     }
